The category dialog's presenter lets category requests overlap. If the list is asked for again, for example with another status, while an earlier reply is still on its way, both replies reach the view. Whichever arrives last wins, so an older list can overwrite a newer one, and the wait state is opened twice and closed by the first reply. Logout has similar gaps: a second tap sends a second logout, and a pending category reply can still arrive after logout has begun. Only the newest category request should deliver, with a single wait cycle. Logout should drop a pending category load, close its wait state, and ignore repeats while one is in flight.

Today Get_Category calls showWait and subscribes a fresh Observer to getcategoryList. The only record of that subscription is the shared CompositeDisposable, which onSubscribe fills and which only onDestroy ever empties. Nothing ties a reply to the call that asked for it. If the dialog calls Get_Category(1, 0) and then Get_Category(1, 1) before the first reply arrives, two requests are in flight. If the status-0 reply is slower, it arrives second and Response shows the status-0 list even though status 1 was the last thing asked for. The wait state is also unbalanced. showWait runs twice, and the first removeWait comes from whichever reply lands first, so the spinner can disappear while the request that matters is still running.

Logout has the same shape. Each call shows its wait state and sends a new request, so two quick calls send two logouts. The second can come back with an error and reach onServerFailure_logout after Responce_logout has already run. A category load started before logout also keeps running. Its reply can still reach Response after the session is being torn down. If that reply is a 401, it reaches SetLogOut once more, which probably leads back into Logout.

I want the presenter to know which requests are still outstanding. For that I keep two private Disposable fields, one for the category request in flight and one for the logout request in flight. Both are filled in onSubscribe next to the existing disposable.add(d). The chain places subscribeOn last, so the downstream onSubscribe is called synchronously inside subscribe on the caller's thread. The results come back on the main thread through observeOn. Since the dialog calls from the main thread, both fields are read and written on one thread and need no locking. That rests on how RxJava orders the subscribeOn handshake, and it holds as long as callers stay on the main thread, which they probably do.

When Get_Category finds a category request still pending, it cancels that request: it takes the request out of the container with delete and disposes it. The observeOn stage checks for disposal before it drains, so a cancelled request's onNext never runs. I use delete followed by an explicit dispose rather than remove, because remove quietly does nothing once the container itself is disposed. The helper reports whether it cancelled anything. Get_Category calls showWait only when nothing was pending. A chain of superseding calls therefore opens the wait state once, and the surviving request closes it once. That is the balance the existing comment in onNext assumes.

The code suggests another route: leave every request running and, in onNext, compare the reply's status against the last requested one, dropping mismatches. I reject that. It still spends a network call per stale request, still needs bookkeeping for removeWait, and breaks down when the same pageSize and status are asked for twice. Cancelling at the source is simpler and also stops the HTTP call.

The release step matters as much as the cancel. In onNext and onError the category request has finished, so the field must not keep calling it pending. Otherwise the next Get_Category would skip showWait and "cancel" a request that is already done. The release also deletes it from the composite, so the container no longer grows with every request the dialog makes. It has to happen first in onNext, before removeWait and before the status routing. The 401 branch calls SetLogOut, which probably starts Logout. Logout cancels any pending category request and closes its wait state. If the field still pointed at the request being delivered, Logout would treat it as pending and call removeWait a second time.

Logout gets two behaviours. If a logout request is still in flight, a further call returns at once, with no second showWait_logout and no second request. Before it shows its own wait state, it cancels any pending category request. If there was one, it calls getCategoryView.removeWait itself, because that request will now never reach its own removeWait and the spinner would otherwise stay open. The logout onNext and onError release the logout field the same way, so a logout attempt that failed can be retried.

onDestroy clears both fields and then disposes the container, as before. Use after destroy must keep today's visible behaviour, which is that showWait or showWait_logout runs and nothing is ever delivered. A call after destroy records its Disposable in onSubscribe, and the add into the disposed container disposes it at once. So the pending checks in the cancel helper and at the top of Logout both treat a disposed Disposable as not pending. Without that check, a second call after destroy would skip showWait, which callers see today.

Take Get_Category(1, 0) followed by Get_Category(1, 1) with the first reply slower. Today the view gets showWait, showWait, removeWait plus Response for status 1, then removeWait plus Response for status 0, and ends up showing the status-0 list. With the new lines it gets showWait once, the status-0 request is disposed before it returns, and only removeWait plus Response for status 1 arrives. With a single call, nothing changes: one showWait, one removeWait, and the same routing for 200, 401 and the rest.

Now take two Logout calls in a row. Today that is two showWait_logout calls, two requests, and two replies routed separately. With the new lines, the second call returns before doing anything, and the view gets exactly one showWait_logout and one reply. If Get_Category was still loading when Logout was called, the view now also gets one removeWait at that moment and never gets the category reply.

I leave the routing inside the callbacks untouched. The 200 test for categories, the 201 test for logout, the 401 handling, and the possibly-null body passed to onServerFailure all stay as they are. The public fields and method signatures also stay, so the constructor call, Get_Category(1, 0), the long Logout call and onDestroy in the dialog compile and behave as before when used one at a time. The header comment and the CompositeDisposable javadoc both describe the lifecycle, so I extend them: the header gets the supersession and logout rules, and the javadoc notes that finished requests now leave the container.

A test with a test scheduler and a mocked interface should pin down the following. A second Get_Category before the first reply yields only the second Response and one showWait/removeWait pair. A call after a reply has arrived shows the wait state again. A 401 reply calls removeWait once even if SetLogOut starts Logout synchronously. Logout during a category load calls removeWait once and suppresses the category reply. A repeated Logout while one is pending sends nothing. After a logout error, Logout works again. After onDestroy, calls still show the wait state and deliver nothing.

@@ -2,9 +2,12 @@
  * Runs the category-list and logout requests for a view, making the HTTP call on an IO thread and
  * delivering results on the Android main thread. Get_Category shows the wait state, then routes
  * the reply by HTTP status: 200 to Response, 401 to the UnauthorizedView's SetLogOut, others to
- * onServerFailure, and thrown errors to onFailure. Logout follows the same pattern with the logout
- * callbacks. Every subscription is kept in one CompositeDisposable, which onDestroy disposes when
- * the owner goes away.
+ * onServerFailure, and thrown errors to onFailure. Only the newest category request delivers: a
+ * further Get_Category call cancels one still in flight and keeps its wait state open rather than
+ * showing it again. Logout follows the same pattern with the logout callbacks, drops any pending
+ * category request first, and is ignored while an earlier logout is still in flight. Every
+ * subscription is kept in one CompositeDisposable, which onDestroy disposes when the owner goes
+ * away.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Forum.Dialog;
 
@@ -31,10 +34,21 @@
     public ClsSharedPreference sharedPreference;
     /**
      * Collects each request's Disposable in onSubscribe; once this container is disposed, anything
-     * added later is disposed at once, so requests made after onDestroy never deliver.
+     * added later is disposed at once, so requests made after onDestroy never deliver. A request
+     * is taken out again once its reply has arrived, so the container holds only pending ones.
      */
     public CompositeDisposable disposable;
     public Context contInst;
+    /**
+     * The category request still in flight, or null. A newer Get_Category call cancels it so that
+     * a slower, older reply can never overwrite the list the view asked for last.
+     */
+    private Disposable categoryRequest;
+    /**
+     * The logout request still in flight, or null. While it is pending, further Logout calls are
+     * ignored instead of sending a second logout.
+     */
+    private Disposable logoutRequest;
 
     public GetCategoryPresenter(RetrofitApiInterface retrofitApiInterface, GetCategoryView getCategoryView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -47,7 +61,11 @@
 
 
     public void Get_Category(int pageSize, int status) {
-        getCategoryView.showWait();
+        // A request still in flight is cancelled; its wait state is already showing, so it is
+        // shown only when nothing was pending, and the surviving request closes it once.
+        if (!cancelCategoryRequest()) {
+            getCategoryView.showWait();
+        }
         // observeOn the main thread lets the view callbacks touch widgets, while subscribeOn
         // Schedulers.io keeps the HTTP call off that thread.
         retrofitApiInterface.getcategoryList(pageSize, status)
@@ -56,11 +74,15 @@
                 .subscribe(new Observer<Response<Ser_Category>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> value) {
+                        // The request is finished before routing, so a Logout started from
+                        // SetLogOut does not take it for a pending one and close the wait twice.
+                        releaseCategoryRequest();
                         // removeWait runs before any routing, so the spinner hides on success, 401
                         // and server failure alike.
                         getCategoryView.removeWait();
@@ -77,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCategoryRequest();
                         getCategoryView.removeWait();
                         // Network and parsing exceptions arrive here instead of in onNext.
                         getCategoryView.onFailure(e.getMessage());
@@ -92,6 +115,15 @@
 
 
     public void Logout(String uuid, String api_token, String deviceId, String macAddr, int from) {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            // A logout is already on its way; a second one would only race the first.
+            return;
+        }
+        // The category list is of no use once the session ends. Its pending reply is dropped and
+        // its wait state closed here, since that request will never reach its own removeWait.
+        if (cancelCategoryRequest()) {
+            getCategoryView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, deviceId, macAddr, from).
                 observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +131,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        releaseLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success for logout, unlike the 200 test for
                         // categories; 401 and every other code reach onServerFailure_logout.
@@ -118,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -130,6 +165,45 @@
 
 
     public void onDestroy() {
+        categoryRequest = null;
+        logoutRequest = null;
         disposable.dispose();
     }
+
+    /**
+     * Cancels the category request still in flight, if any, and reports whether there was one. A
+     * request already disposed, as after onDestroy, does not count as pending.
+     */
+    private boolean cancelCategoryRequest() {
+        if (categoryRequest == null || categoryRequest.isDisposed()) {
+            categoryRequest = null;
+            return false;
+        }
+        Disposable pending = categoryRequest;
+        categoryRequest = null;
+        disposable.delete(pending);
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the category request whose reply has just arrived, so the container no longer holds
+     * it and a later Get_Category does not treat it as pending.
+     */
+    private void releaseCategoryRequest() {
+        if (categoryRequest != null) {
+            disposable.delete(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the logout request whose reply has just arrived, so a failed logout can be retried.
+     */
+    private void releaseLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
 }
